The jar viewer lists every file entry of a jar in one long table. The only way to find a class or resource in a large jar is to scroll through thousands of rows. There is also no indication of how many entries the jar holds or how large they are in total.

The viewer should let the user type part of a name to narrow the table to matching entries, ignoring case. Escape should clear that text. Beside it, the viewer should show how many entries are listed out of how many, and their combined uncompressed size.

Today the panel shows a centred label until a SwingWorker has read the jar index. In `done()` it fills `_model`, sorts on column 0, removes `_lblHeader` and puts `_spTable` in the centre. After that the table holds one row per non-folder entry and nothing else is on screen. A jar with a few thousand classes gives a few thousand rows. The only navigation is scrolling and JTable's type-nothing selection. So finding `META-INF/MANIFEST.MF` or one class means scanning the list by eye. The user also gets no total, even though every row already carries its uncompressed size in column 2.

The natural hook for filtering is already in place. The constructor builds a `TableRowSorter` called `caseSensitiveSorter`. The anonymous `GenericTable` overrides `setRowSorter` so that whatever is passed, that same sorter is installed. That means a `RowFilter` set on the sorter cannot be lost when the table re-sorts or when `setSortColumn(0, true)` runs. The sorter instance never changes. Filtering through the sorter also keeps the double-click path correct. `mouseClicked` already calls `convertRowIndexToModel` before reading column 0, so opening an entry from a filtered view still resolves the right name.

I considered filtering in the model instead, by rebuilding the row list from the index on every keystroke. `JarFileTableModel` lives elsewhere and would need new API. Every keystroke would throw away and rebuild the data. Sort state and column widths would also be fought over, because `done()` calls `autoSizeColumnsToFit` after data arrives. The sorter approach leaves the model untouched and costs only a refilter. To reach the sorter outside the constructor, I keep the local `caseSensitiveSorter` for the anonymous override and also store it in a new final field.

For the match I use `RowFilter.regexFilter` on column 0, with the typed text wrapped by `Pattern.quote` and prefixed with `(?i)`. Quoting matters because entry names are full of dots and characters such as `$` in inner class names. Unquoted, `Foo$Bar` would be read as a regular expression, where `$` means end of input. It would match nothing, and stray brackets would throw `PatternSyntaxException` from the document listener. `regexFilter` uses `find`, so the match is a substring anywhere in the path. That is what a user typing `manifest` or `util/Str` expects.

Filtering ignores case while sorting stays case sensitive. That mismatch is deliberate. The comparator comment explains that uppercase sorts before lowercase, and I leave the order alone. When searching, though, a user rarely remembers the capitalisation of `MANIFEST.MF`. Leading and trailing blanks are trimmed, so a stray space does not hide everything. Text that is empty after trimming removes the filter altogether with `setRowFilter(null)`. Empty text therefore shows every row and carries no filter cost.

The UI is a small bar with a "Filter:" label, a text field and a summary label, laid out WEST, CENTER and EAST in a `BorderLayout` panel with a two-pixel empty border. It is not added in the constructor. It joins the panel in `done()` at NORTH, next to the swap of `_lblHeader` for `_spTable`. So while the loading label is showing there is no field to type into against an empty table. The comment above that swap says only the label is exchanged for the scroll pane. I reword it to include the filter bar. The file's header comment also describes what the panel shows, so it gains a sentence about the filter and summary.

Text changes reach the sorter through a `DocumentListener`. All three callbacks call one method that applies the filter and then refreshes the summary. Document events for typing arrive on the event thread, so touching the sorter there is safe. Escape in the field clears the text with `setText(null)`. That fires the listener and shows every entry again. The key event is consumed only when there was text to clear, so an Escape in an already empty field still reaches any outer handler.

The summary reads `_table.getRowCount()` for the shown rows and `_model.getRowCount()` for the total. It sums column 2 over the shown rows by converting each view index to the model index and reading `_model.getValueAt`. Column 2 is the `Long.valueOf(entry.getSize())` that `getTableData` stores. The model probably returns the stored object as is. The sum still checks `instanceof Long` so an unexpected cell cannot break the label. The total is formatted with the existing `getDisplaySize`, so it follows the same two-decimal KB/MB/GB scaling as large cells.

An example: a jar with three files of 512, 1024 and 2048 bytes. Today the user sees three rows and nothing else. With the change and an empty filter, the summary reads "3 of 3 entries, 3.50 KB", since 3584 / 1024 is 3.5. If the user types a fragment that only the 512-byte entry contains, the table shows one row and the summary reads "1 of 3 entries, 512.00 bytes". `getDisplaySize` renders values under 1024 with two decimals and the word "bytes". Unlike `SizeRenderer`, I let the summary show that form as is rather than special-casing it.

The summary has to stay correct when the data changes, not only when the text does. In `done()` I refresh it right after the try/catch. That covers both the normal fill and the failure branch that sets an empty list, where it reads "0 of 0 entries, 0.00 bytes". `setData` probably fires a table-changed event, which makes the sorter re-run its existing filter on the new rows. So when `setNode` loads a different jar while text is still in the field, the new jar appears already filtered and the counts match it. I keep the filter text across nodes rather than clearing it, because comparing the same class across two jars is a plausible use. When `done()` runs for a later node it re-adds `_filterBar` and `_spTable`. Adding a component that is already a child just moves it to the same slot, so nothing duplicates.

Callers are unaffected. `JarViewer` only constructs the panel and calls `setNode`, and both keep their signatures and behaviour. Nothing changes in the model or its columns, the renderers, the sort comparator or the editor-opening path.

The change needs several new imports: `BorderFactory`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent` and `java.util.regex.Pattern`. The new fields sit with the other component fields. The text field, bar and summary label are final with initialisers, like `_lblHeader`. The sorter field is final and assigned in the constructor. The sorter stays a raw `TableRowSorter`, matching how the file already uses raw generic types, so the new calls bring no new style.

A test should check that an empty filter shows every row. It should check that a filter containing `$` or `.` matches names literally rather than as a pattern. It should check that `manifest` matches `META-INF/MANIFEST.MF`. It should check that double-clicking the single visible row of a filtered view opens that entry and not model row 0. It should check that the summary counts and total follow both typing and a reload through `setNode`, including the empty-jar and failed-load cases.

@@ -3,13 +3,17 @@
  * panel first shows a header label. setNode swaps in a node and starts a SwingWorker that reads
  * the jar index off the event thread, making one row per non-folder entry; back on the event
  * thread, the worker fills the model, sorts by name and replaces the label with the table's scroll
- * pane. The size and date columns use nested renderers, and getDisplaySize with the shared
+ * pane and a filter bar. Typing in the filter bar hides entries whose name does not contain the
+ * text, ignoring case, and a summary beside it counts the shown entries and totals their size.
+ * The size and date columns use nested renderers, and getDisplaySize with the shared
  * two-decimal format scales large sizes into KB, MB or GB.
  */
 package oracle.jdevimpl.jar;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -19,14 +23,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -76,6 +86,9 @@
                     };
         
         _table.setRowSorter(caseSensitiveSorter);
+        // The same sorter stays installed for good, so the name filter set on it is never lost
+        // when the table re-sorts.
+        _sorter = caseSensitiveSorter;
         _spTable = new JScrollPane(_table);
 
         // The label holds the table's place until the background load finishes.
@@ -116,6 +129,45 @@
                     }
                 }
             });
+        // The filter bar stays out of the panel until the first load finishes, so that it appears
+        // together with the table.
+        final JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setLabelFor(_txtFilter);
+        _filterBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        _filterBar.add(lblFilter, BorderLayout.WEST);
+        _filterBar.add(_txtFilter, BorderLayout.CENTER);
+        _filterBar.add(_lblSummary, BorderLayout.EAST);
+        _txtFilter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+        _txtFilter.addKeyListener(new KeyAdapter()
+            {
+                /**
+                * Escape clears the filter so that every entry shows again.
+                */
+                public void keyPressed(KeyEvent event)
+                {
+                    if (event.getKeyCode() == KeyEvent.VK_ESCAPE && _txtFilter.getText().length() > 0)
+                    {
+                        _txtFilter.setText(null);
+                        event.consume();
+                    }
+                }
+            });
         setLayout(new BorderLayout());
         add(_lblHeader, BorderLayout.CENTER);
     }
@@ -164,13 +216,16 @@
                 {
                     _model.setData(new ArrayList(0));
                 }
+                // The sorter keeps any filter typed earlier, so only the summary needs refreshing.
+                updateSummary();
 
                 // set the size of the scroll pane
                 _spTable.setSize(panel.getSize());
                 _table.autoSizeColumnsToFit();
-                // The label is swapped for the scroll pane, and the panel is revalidated and
-                // repainted so that the change shows.
+                // The label is swapped for the scroll pane with the filter bar above it, and the
+                // panel is revalidated and repainted so that the change shows.
                 panel.remove(_lblHeader);
+                panel.add(_filterBar, BorderLayout.NORTH);
                 panel.add(_spTable, BorderLayout.CENTER);
                 panel.revalidate();
                 panel.repaint();
@@ -237,6 +292,43 @@
     }
 
     /**
+     * Shows only the entries whose name contains the filter text, ignoring case. The text is
+     * matched literally, so characters such as '.' or '$' in entry names need no escaping. Blank
+     * text shows every entry.
+     */
+    private void applyFilter()
+    {
+        final String text = _txtFilter.getText().trim();
+        if (text.length() == 0)
+        {
+            _sorter.setRowFilter(null);
+        }
+        else
+        {
+            _sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+        }
+        updateSummary();
+    }
+
+    /**
+     * Counts the shown entries against all entries and totals the uncompressed size, column 2,
+     * of the shown ones.
+     */
+    private void updateSummary()
+    {
+        final int shown = _table.getRowCount();
+        final int total = _model.getRowCount();
+        long shownSize = 0;
+        for (int i = 0; i < shown; i++)
+        {
+            final Object size = _model.getValueAt(_table.convertRowIndexToModel(i), 2);
+            if (size instanceof Long)
+                shownSize += ((Long)size).longValue();
+        }
+        _lblSummary.setText(shown + " of " + total + " entries, " + getDisplaySize(shownSize));
+    }
+
+    /**
      * Scales by 1024 per unit with exactly two decimals: in a locale that uses a dot, 1536 gives
      * 1.50 KB and 3145728 gives 3.00 MB, and anything of at least 1073741824 bytes is shown in GB.
      */
@@ -309,6 +401,10 @@
     private final JarFileTableModel _model = new JarFileTableModel();
     private final GenericTable _table;
     private final JScrollPane _spTable;
+    private final TableRowSorter _sorter;
+    private final JTextField _txtFilter = new JTextField();
+    private final JLabel _lblSummary = new JLabel();
+    private final JPanel _filterBar = new JPanel(new BorderLayout(5, 0));
     /**
      * Transient, so the node is excluded if the panel is serialized.
      */
